A folder config can only be stored and read back against the fixed defaults. If input carries just a few elements, for example a preset that changes only the theme, every other field falls back to its default, so an existing folder loses its name, size and colors. We want to write a config as its difference from another given config, and to read such partial input back over that config with its values kept wherever an element is absent. A field deliberately set back to its default must survive this. Ordinary reading and writing must behave exactly as today.

The present code has one notion of what an absent element means, and it is the fixed default. On the writing side each element is skipped when it equals a literal or a default object: the name against "小组件星球", the theme id against -1, the size against 6, and so on. On the reading side the mask of decoded elements goes straight into the FolderConfig constructor, which fills every gap with the same defaults. The two sides agree, which is fine for storing a whole config.

That agreement gets in the way once somebody wants to store or apply only a part. A piece of input that holds one element produces a complete FolderConfig, and nothing in the result says which fields were read and which were filled in. The mask has that information, but it is a local of deserialize and is gone after the return. A caller therefore cannot repair the result afterwards by comparing it with the old config, because a field holding its default may have been sent on purpose.

Take an existing config with name "Work", themeId 3 and size 4, everything else at its default, and input that holds only themeId 5. Today the mask is 2, so the result has themeId 5, but the name becomes "小组件星球" and the size becomes 6. What I want is themeId 5 with "Work" and 4 retained, since the input says nothing about either of them.

The writing side needs the same treatment, or the round trip breaks. Suppose that folder is changed to themeId 5 and size 6. With defaults not encoded, the present conditions write the name and the theme id and skip the size, because 6 is the default. Laid over the old config, that output would leave the size at 4, which is wrong. Compared with the base instead, the name is skipped, while themeId 5 and size 6 are both written, because 6 differs from 4.

So I make the meaning of an omitted element a property of the serializer. An instance holds an optional base config. With no base it behaves as now, and with a base both directions take the base's values where they now take the defaults. Callers get such an instance from a static method, relativeTo, and can hand it to any format that accepts a serializer. A separate decoding method taking a Decoder and a config would be smaller, but formats take a strategy object as their entry point, so it would be awkward to reach.

In serialize I gather the ten omitted values in locals ahead of the conditions, each one the base's field or today's literal. The conditions keep their shape and order and only change what they compare with. shouldEncodeElementDefault is still asked first, so a format that encodes defaults still gets all ten elements, with or without a base. One small difference is that the default WidgetSpec and DefaultWidgetColors are now built even when the format wants everything; they are just compared and dropped, so I accept that for the sake of readable conditions.

In deserialize the tempting shortcut is to start the locals with the base's values and the mask with all bits set. I decide against it. The locals probably also serve as the previous values handed to the decoder for object elements, and a format that merges repeated elements could then append a decoded widgetActions list to the base's list. The input is meant to replace that list, so no base value should be around while decoding is still going on.

Instead I fill the gaps after endStructure. For every bit missing from the mask the local takes the base's field, and then the mask becomes 1023, the ten low bits, so that the constructor treats every argument as supplied. In the second example the decoded mask is 2 | 256 = 258; the name and the seven other absent fields come from the base, and the result equals the config that was written. Without a base the block is skipped and the constructor receives exactly the mask it receives today.

Empty input is worth thinking through. Writing the base relative to itself with defaults not encoded gives an empty structure, provided the nested objects compare equal, and reading that gives a config with all ten of the base's values. The ordinary instance gives an all-default config for the same input. Both answers are right in their own terms, but it means the stored text does not tell which base it needs. The caller has to remember that, and the documentation of the new method says so.

Nested objects are treated as whole values. If one part of the background differs, the background element is written and replaces the base's on reading; I do not attempt a difference inside it. That fits the existing structure, where each object element is compared with Intrinsics.areEqual as a unit. It also means that fonts and colors are skipped only if their equals says they match, as is the case today, so a class without a value-based equals would merely be written more often than needed.

Lists carry one limit that I cannot remove here. If the base has widget actions and the new config has none, the empty list differs and is handed to the encoder. A format that represents an empty list keeps the change. A format that writes nothing for an empty list cannot tell it from an absent element, so the base's actions would return on reading. JSON does not have that problem, and it deserves a sentence in the documentation, not a special marker in the stored data.

The base is held by reference and not copied, and a decoded config shares the base's background, fonts, colors, actions and list wherever they were absent. If those objects are treated as immutable, which is probably so for config models like these, nothing more is needed. It still has to be checked that nobody modifies a base between writing and reading, because the difference would then be applied to something else.

Compatibility is mostly a matter of leaving things alone. The descriptor, its serial name, the element names and the indices are untouched, so stored data keeps its form. FolderConfigCompanion returns FolderConfigSerializer.INSTANCE and goes on getting the instance that works against the defaults. Declaring a constructor with a parameter would remove the implicit public one, so I write the no-argument constructor out. A null base passed to relativeTo is rejected with the same Intrinsics check that serialize uses, since silently falling back to the defaults would hide a mistake.

Tests should first pin the ordinary instance: an all-default config still encodes as an empty structure, and input with only a name and a size still defaults the other eight fields. Then, relative to a base that has no default values, they should cover a round trip for each single changed field, a field set back to its default, and empty input yielding the base's values. A last case with a merging format should show that a decoded action list replaces the base's and is not appended to it.

@@ -6,6 +6,9 @@
  * and records each decoded index n as bit 1<<n. It hands that mask to FolderConfig's mask
  * constructor, which supplies defaults for the rest. The default values compared here must match
  * FolderConfig's.
+ *
+ * A serializer from relativeTo works against a given base config instead of the defaults:
+ * serialize skips the elements that equal the base's, and deserialize takes absent ones from it.
  */
 package app.widget.folder2;
 
@@ -43,6 +46,13 @@
      */
     public static final FolderConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the elements 0 to 9.
+    private static final int ALL_ELEMENTS_MASK = (1 << 10) - 1;
+
+    /**
+     * Supplies the value of each element that is left out; null stands for the defaults.
+     */
+    private final FolderConfig base;
 
     static {
         INSTANCE = new FolderConfigSerializer();
@@ -64,6 +74,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public FolderConfigSerializer() {
+        this(null);
+    }
+
+    private FolderConfigSerializer(FolderConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that stores a config as its difference from base. Reading needs a base
+     * equal to the one used for writing; the encoded data does not identify it. The base is not
+     * copied, and decoded configs share its objects for absent elements. A format that writes
+     * nothing for an empty list cannot express that the base's widgetActions were cleared.
+     */
+    public static FolderConfigSerializer relativeTo(FolderConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new FolderConfigSerializer(base);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -86,40 +115,50 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Only slot 7 is read, for the widgetActions list.
         KSerializer[] kSerializerArr = FolderConfig.childSerializersArray;
-        // Each element is written only when it differs from its default or defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, "小组件星球")) {
-            // For example, when defaults are not encoded, a config whose name is still the default
-            // writes no name element.
+        // What leaving out each element means: the base's value, or the default without a base.
+        // Default fonts and colors are freshly built, so skipping them depends on their equals.
+        String omittedName = base != null ? base.name : "小组件星球";
+        int omittedThemeId = base != null ? base.themeId : -1;
+        WidgetBackground omittedBackground = base != null ? base.background : FolderDefaults.DEFAULT_BACKGROUND;
+        int omittedSavedBackground = base != null ? base.savedBackground : 0;
+        WidgetSpec omittedFonts = base != null ? base.fonts : new WidgetSpec();
+        DefaultWidgetColors omittedColors = base != null ? base.colors : new DefaultWidgetColors();
+        Actions omittedActions = base != null ? base.actions : Actions.DEFAULT;
+        List omittedWidgetActions = base != null ? base.widgetActions : EmptyList.INSTANCE;
+        int omittedSize = base != null ? base.size : 6;
+        int omittedVipSettingsFlags = base != null ? base.vipSettingsFlags : 0;
+        // Each element is written only when it differs from that value or defaults are encoded
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(name, omittedName)) {
+            // For example, when defaults are not encoded and there is no base, a config whose name
+            // is still the default writes no name element.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != -1) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || themeId != omittedThemeId) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, themeId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, FolderDefaults.DEFAULT_BACKGROUND)) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(widgetBackground, omittedBackground)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || folderConfig.savedBackground != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || folderConfig.savedBackground != omittedSavedBackground) {
             compositeEncoder.encodeIntElement(serialDescriptor, 3, folderConfig.savedBackground);
         }
-        // Compares against a freshly built WidgetSpec, so skipping depends on WidgetSpec.equals;
-        // colors below work the same way.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(widgetSpec, new WidgetSpec())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(widgetSpec, omittedFonts)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, DefaultWidgetFontsSerializer.INSTANCE, widgetSpec);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(defaultWidgetColors, new DefaultWidgetColors())) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(defaultWidgetColors, omittedColors)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, DefaultWidgetColorsSerializer.INSTANCE, defaultWidgetColors);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(actions, omittedActions)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, actions);
         }
-        // A list equal to the empty list is skipped, so an empty ArrayList is left out as well.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // Lists compare by content, so without a base an empty ArrayList is left out as well.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(list, omittedWidgetActions)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, kSerializerArr[7], list);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || size != 6) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || size != omittedSize) {
             compositeEncoder.encodeIntElement(serialDescriptor, 8, size);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || vipSettingsFlags != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || vipSettingsFlags != omittedVipSettingsFlags) {
             compositeEncoder.encodeIntElement(serialDescriptor, 9, vipSettingsFlags);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -130,8 +169,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = FolderConfig.childSerializersArray;
-        // Unread object slots stay null and unread ints stay 0; the mask makes FolderConfig
-        // replace them with defaults, so an absent themeId ends up -1 and an absent size 6.
+        // Unread object slots stay null and unread ints stay 0 while decoding. Without a base the
+        // mask makes FolderConfig replace them with defaults, so an absent themeId ends up -1 and
+        // an absent size 6; with a base they are filled from it after the loop.
         String name = null;
         WidgetBackground widgetBackground = null;
         WidgetSpec widgetSpec = null;
@@ -200,8 +240,23 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only name and size gives mask 1 | 256 = 257, so the result takes
-        // those two values and defaults the other eight fields.
+        if (base != null) {
+            // Done only now so that no base value serves as a previous value during decoding: a
+            // merging format could add a decoded list to the base's instead of replacing it.
+            name = (mask & 1) != 0 ? name : base.name;
+            themeId = (mask & 2) != 0 ? themeId : base.themeId;
+            widgetBackground = (mask & 4) != 0 ? widgetBackground : base.background;
+            savedBackground = (mask & 8) != 0 ? savedBackground : base.savedBackground;
+            widgetSpec = (mask & 16) != 0 ? widgetSpec : base.fonts;
+            defaultWidgetColors = (mask & 32) != 0 ? defaultWidgetColors : base.colors;
+            actions = (mask & 64) != 0 ? actions : base.actions;
+            list = (mask & 128) != 0 ? list : base.widgetActions;
+            size = (mask & 256) != 0 ? size : base.size;
+            vipSettingsFlags = (mask & 512) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // Example: without a base, input holding only name and size gives mask 1 | 256 = 257, so
+        // the result takes those two values and defaults the other eight fields.
         return new FolderConfig(mask, name, themeId, widgetBackground, savedBackground, widgetSpec, defaultWidgetColors, actions, list, size, vipSettingsFlags);
     }
 
